When page details are written out, the upsell part is a long run of hand-written pairs: one statement emits a key, the next emits a value, and nothing ties the two together. Adding or moving a field means keeping separate statements in step, and a mismatch still compiles and sends the wrong value under a key. Please restructure the writing side so that each upsell field's key, its nullability and its value are declared together, in one readable list. The JSON must stay exactly as it is: same keys, same order, same nulls, same failures.

The write side emits `__typename` and then ten upsell fields, each as two independent statements: a `writer.name` call with a string literal, then an adapter call with a property of the upsell object. The link between key and value is only that one line follows the other. Most of these fields go through `NullableStringAdapter`, so the compiler has no opinion if `value.detailsButtonURL` ends up beneath `writer.name("detailsVideoURL")`. The result is well-formed JSON with the wrong content.

There is a smaller awkwardness in the same block. `val value = value.upsellData` shadows the parameter of the same name, so `value` means the page details for the first two statements and the upsell data for the rest. Someone adding a page-level field below that line would reach for `value` and get the wrong object. A rewrite of this block should leave the parameter alone and give the upsell object its own name.

The tempting shortcut is to let `VideoDetailsAdapter` write the fields, since the header says it already builds the `UpsellData` on the read side. I decide against it. The header is explicit that `toJson` does not call that adapter, and whether its output has the same keys in the same order would have to be checked first. The request is for identical JSON, so the keys should stay declared in this adapter, and the separation between the read list and the write list remains a documented fact.

What I want instead is a small private description of one field: its key, the adapter that serialises it, and a function that takes the value from `UpsellData`. A generic parameter shared by the adapter and the function keeps the type checking that exists today. `StringAdapter` fixes the type to `String`, so a getter returning a nullable string does not compile against it, while `NullableStringAdapter` and `NullableIntAdapter` accept null. A plain map from key to value would be shorter, but it would lose exactly that check and force a choice of adapter at run time.

The ten descriptions then sit in one list next to `RESPONSE_NAMES`, and `toJson` walks it after writing `__typename`. List order is the order of the keys in the output, so the list has to follow the present sequence from `detailsTitle` to `videoID`. I use lambdas rather than property references for the getters, because they rely on nothing beyond the property access the code already performs.

Take an upsell with `detailsTitle` "Go further", `detailsPrice` 499 and `detailsVideoURL` null. Today the writer receives `detailsTitle` with "Go further", later `detailsVideoURL` with null, and later still `detailsPrice` with the number 499. With the list, the first entry produces the first pair, the third entry produces the null and the seventh produces the number, through the same adapters. If `detailsPrice` is null instead, the key is still written and its value is JSON null, because nothing skips a field on null.

Failure behaviour carries over as well. Each entry writes its name first and only then fetches and serialises the value, which is the order of the present statements. If an adapter throws partway through, the writer has received the same preceding keys as it does now. The upsell object is fetched once, after `__typename` is written, also as today. The only new cost is one small object and one function per field, created when the adapter object is initialised and not on every write.

The comments need to move with the code. The warning that a new `UpsellData` field is not written until someone adds it by hand is still true, but it belongs beside the list, as do the remarks on which strings must be non-null and on the numeric price. The header also says that `toJson` writes each field itself, so it should point to the list. Nothing changes for callers: `UpsellAdapter2` goes through `PageDetailsAdapter.obj(true)` for both reading and writing, and both method signatures stay put.

A useful test writes a page details value in which every upsell string is distinct and compares the whole JSON text, which catches both a swapped getter and a changed order. A second case should set every nullable field to null and expect all eleven keys, `__typename` included, to be present. Distinct values matter here, since two equal URLs would hide the very mistake this structure is meant to make hard.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes page details made of a __typename plus upsell fields. fromJson reads
  * __typename, rewinds, and hands the whole object to VideoDetailsAdapter to build the UpsellData,
- * so the reader must support rewind. toJson does not call that adapter; it writes each UpsellData
- * field itself into the same object. The read side and the write side therefore keep separate
- * field lists.
+ * so the reader must support rewind. toJson does not call that adapter; it writes the fields
+ * declared in UPSELL_FIELDS into the same object. The read side and the write side therefore keep
+ * separate field lists.
  */
 package app.graphql.adapter2
 
@@ -20,6 +20,22 @@
 
 object PageDetailsAdapter : Adapter<PageDetailsData> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // The upsell fields in the order they are written. The list is kept by hand, so a field added to
+  // UpsellData is not written until it is added here. Fields with StringAdapter need non-null
+  // values; the others may be written as JSON null. detailsPrice is the only numeric field.
+  private val UPSELL_FIELDS: List<UpsellField<*>> = listOf(
+    UpsellField("detailsTitle", StringAdapter) { it.detailsTitle },
+    UpsellField("detailsThumbnail", NullableStringAdapter) { it.detailsThumbnail },
+    UpsellField("detailsVideoURL", NullableStringAdapter) { it.detailsVideoURL },
+    UpsellField("detailsDisclaimer", NullableStringAdapter) { it.detailsDisclaimer },
+    UpsellField("detailsDescriptionHeading", StringAdapter) { it.detailsDescriptionHeading },
+    UpsellField("detailsDescription", StringAdapter) { it.detailsDescription },
+    UpsellField("detailsPrice", NullableIntAdapter) { it.detailsPrice },
+    UpsellField("detailsButtonTitle", NullableStringAdapter) { it.detailsButtonTitle },
+    UpsellField("detailsButtonURL", NullableStringAdapter) { it.detailsButtonURL },
+    UpsellField("videoID", NullableStringAdapter) { it.videoID }
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageDetailsData {
     var typename: String? = null
@@ -40,35 +56,26 @@
     )
   }
 
+  // One written field: its JSON key, the adapter for its value and where the value comes from.
+  private class UpsellField<T>(
+    private val name: String,
+    private val adapter: Adapter<T>,
+    private val valueOf: (UpsellData) -> T
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, upsell: UpsellData) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(upsell))
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageDetailsData) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
     // The fragment's fields are written into the same object
-    val value = value.upsellData
-    // The keys are listed here by hand, so a field added to UpsellData is not written until it is
-    // added below. detailsTitle, detailsDescriptionHeading and detailsDescription go through
-    // StringAdapter and need non-null values; the remaining strings may be written as JSON null.
-    writer.name("detailsTitle")
-    StringAdapter.toJson(writer, customScalarAdapters, value.detailsTitle)
-    writer.name("detailsThumbnail")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsThumbnail)
-    writer.name("detailsVideoURL")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsVideoURL)
-    writer.name("detailsDisclaimer")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsDisclaimer)
-    writer.name("detailsDescriptionHeading")
-    StringAdapter.toJson(writer, customScalarAdapters, value.detailsDescriptionHeading)
-    writer.name("detailsDescription")
-    StringAdapter.toJson(writer, customScalarAdapters, value.detailsDescription)
-    writer.name("detailsPrice")
-    // detailsPrice is the only numeric field, and it goes out as a JSON number or as null.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.detailsPrice)
-    writer.name("detailsButtonTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsButtonTitle)
-    writer.name("detailsButtonURL")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailsButtonURL)
-    writer.name("videoID")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoID)
+    val upsell = value.upsellData
+    for (field in UPSELL_FIELDS) {
+      field.write(writer, customScalarAdapters, upsell)
+    }
   }
 }
